The home title row can only be pointed at a different floor by building a whole new adapter. When floor data refreshes, the same adapter should accept the new floor, or a null one, and update its single row in place. Rebuilding the adapter chain for a title change is wasteful.

Today the adapter takes its floor once, in the constructor, and keeps it in `floorInfo`. The header comment says plainly that no setter exists, so showing another floor means building a new adapter. `getItemCount` already reports 0 rows for a null floor and 1 otherwise, and `bindItemViewHolder` reads `floorInfo` on every bind. So the only thing missing is a way to replace the field and tell the RecyclerView that the row changed. The home screen builds one of these per floor with `new ComonTitleAdapter(titleLayoutHelper, lists, eventHandler)`. That probably means a refresh currently rebuilds the adapter list even when only the floor content differs.

I will add a public setter that swaps `floorInfo` and sends the narrowest notification that matches how the row count moves. I could call `notifyDataSetChanged`, but that throws away the item animations and the stable position information. Because the count can only be 0 or 1, the cases are easy to list. From 1 row to 1 row I send `notifyItemChanged(0)`. From 0 to 1 I send `notifyItemInserted(0)`. From 1 to 0 I send `notifyItemRemoved(0)`. From 0 to 0 nothing is sent. I compute the counts through `getItemCount` before and after the assignment rather than repeating the null test, so the null rule stays in one place.

Some examples show the behaviour. Today a caller holding an adapter with floor A can only construct a new one to show floor B. With the setter, `setFloorInfo(B)` on an adapter built with A gives counts 1 → 1, so position 0 is rebound with B. `setFloorInfo(null)` on the same adapter gives 1 → 0 and removes the row. A later `setFloorInfo(A)` gives 0 → 1 and inserts it again. Setting the same non-null reference still sends a change, which is harmless and rebinds the row.

The constructor and the existing caller are unchanged, so current behaviour stays the same. The header comment has to be corrected, since it would otherwise claim there is no setter. A test should check the notification for each of the four transitions, and that `getItemCount` follows the new floor.

@@ -1,7 +1,7 @@
 /*
  * Shows one title row for a single home floor inside a vlayout DelegateAdapter list. The floor,
- * layout helper and AdapterEventHandler all come through the constructor, and no setter exists, so
- * showing a different floor means building a new adapter. onCreateViewHolder inflates the row's
+ * layout helper and AdapterEventHandler all come through the constructor; the floor can later be
+ * replaced with setFloorInfo, which updates the row in place. onCreateViewHolder inflates the row's
  * data binding, and onBindViewHolder hands it the floor and the handler.
  */
 package com.lanvovia.qhmcc.ui.adapter.home;
@@ -40,6 +40,23 @@
         this.layoutHelper = layoutHelper;
         this.eventHandler = eventHandler;
         this.floorInfo = floorInfo;
+    }
+
+    /**
+     * Replaces the floor shown by this adapter and notifies the single title row accordingly:
+     * changed, inserted or removed, depending on whether the old and new floors are null.
+     */
+    public void setFloorInfo(HomeFloorResponse.IndexFloorInfoBean floorInfo) {
+        int oldCount = getItemCount();
+        this.floorInfo = floorInfo;
+        int newCount = getItemCount();
+        if (oldCount == 1 && newCount == 1) {
+            notifyItemChanged(0);
+        } else if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
